Cached data can only be cleared, and workers only removed, for one identifier at a time. A caller that has to drop everything, for instance when the user or language changes, must track every identifier it ever requested. Let callers clear all held data in one call, either keeping the workers in place or dropping them as well. Existing single-identifier calls must behave as they do now.

Both ways of getting rid of data here need a key. `clearCache` takes an `identifier`, and `removeWorker` calls `clearCache(identifier)` and then, if caching is enabled, does `workers.remove(identifier)`. That suits a screen that closes and knows its own id, as the event details code does with its `eventId`. It does not suit a caller that wants a clean slate, because only the `workers` map knows which identifiers are held. Such a caller has to keep its own list, and that list can drift from the map.

I want two operations, since the existing pair already makes that distinction. `clearAllCaches` empties the data and leaves each worker in the map, so code that already uses a worker's shared flow stays with the same worker. `removeAllWorkers` also forgets the workers, so the next request for an identifier starts with a new one. A single method with a boolean would hide that difference at the call site. Exposing the key set so callers could loop themselves would leak the map and leave each of them to get the iteration right.

The iteration is the delicate part. Clearing a worker may emit to collectors, and a collector could probably call back into this class and change the map while the loop runs. Looping directly over `workers.values()` or `workers.keySet()` would then risk a `ConcurrentModificationException`, and `removeAllWorkers` changes the map itself in any case. So both loops run over a copy made with `CollectionsKt.toList`. The consequence is that an identifier first requested during the loop is left alone, which seems right: its data is newer than the call. For removal I go through `removeWorker` for each key instead of calling `workers.clear()`, which keeps the order of clearing first and removing second, and keeps the caching check in one place.

Take a map holding workers for "a", "b" and "c". Today `removeWorker("a")` clears and drops "a" and leaves "b" and "c" with their data, and a caller that has lost track of those two cannot reach them. With the new methods, `clearAllCaches()` calls `clearCache()` on all three workers and the map still has three entries in the same order, because nothing is taken out and put back. `removeAllWorkers()` clears all three and leaves the map empty. On an empty map both loops have nothing to visit and simply return, which should also be the case whenever caching is disabled.

Tests should pin down that every held worker is cleared exactly once, that `clearAllCaches` keeps the same worker instances, and that a request after `removeAllWorkers` invokes the worker creator again. One more case is worth having: a worker whose clearing triggers a request for a new identifier, where the loop must finish without an exception and the new worker must remain. Neither existing method changes, so the single-identifier calls keep their results.

@@ -85,6 +85,20 @@
             // Without caching every request builds a fresh worker, and the map is never written,
             // so nothing is shared between calls.
             return createWorker(identifier);
+        }
+    }
+
+    /**
+     * Removes all data cache for every identifier that currently has a worker. The workers are kept,
+     * and so is their order.
+     *
+     * With caching disabled no worker is held, so this does nothing.
+     */
+    public final void clearAllCaches() {
+        // Iterates over a copy, since clearing a worker may lead a collector to request data here
+        // and thereby change the map.
+        for (DataFlowWorker<Success> worker : CollectionsKt.toList(workers.values())) {
+            worker.clearCache();
         }
     }
 
@@ -171,4 +185,17 @@
             workers.remove(identifier);
         }
     }
+
+    /**
+     * Clears the cache of every worker that is currently held and removes the workers, so that the
+     * next request for any of their identifiers creates a new one.
+     *
+     * A worker that is first requested while this runs is left in place.
+     */
+    public final void removeAllWorkers() {
+        // Iterates over a copy, since removeWorker() changes the map.
+        for (Identifier identifier : CollectionsKt.toList(workers.keySet())) {
+            removeWorker(identifier);
+        }
+    }
 }
